Route commands break when an optional value such as the metric or gateway is left unset. A null is sent to the filer as the literal word "null", and a blank string is passed through as an argument. Unset or blank values should be left out of the command entirely.

The helper `routeArgs` builds the argument list for "route add" and "route delete". It is meant to leave out empty values, but its test is `String.valueOf(args[i]).length() > 0`. `String.valueOf` turns a null into the four-character string "null", so a null always passes the test and is kept. The comment above the loop admits this, but it is not useful behaviour. A caller that leaves the metric or gateway as null gets a command carrying a bogus "null" token. The filer will probably reject it or read it as a host name. Whitespace-only values also have a length above zero, so they survive and show up as an empty word in the command.

For example, `addRoute("host", "h1", "gw", null)` builds {"host","h1","gw","null"} today. With the fix it builds {"host","h1","gw"}. A metric of " " today gives {"host","h1","gw"," "}, and with the fix it is dropped the same way. A well-formed call such as {"net","10.0.0.0","gw","1"} gives the same array as before.

The two passes must apply the same test. If the sizing loop and the filling loop disagreed, the array would be wrongly sized, which could mean an out-of-bounds write or a trailing null. So I put the test in one small private predicate, `isPresent`, and call it from both loops. It treats a value as present only when it is non-null and not blank after trimming. I copy the original string into the result rather than the trimmed one, so values that are present reach the filer exactly as today. I also considered replacing null with an empty string before `String.valueOf`, but that still lets blank strings through and leaves two tests to keep in step.

All three public methods go through `routeArgs`, so `delRoute` and both halves of `changeRoute` get the same treatment without further changes. The comment about null being kept is now false and gets rewritten. The two-pass example in the comment still holds. A test should cover a null metric, a blank gateway, an all-present argument set, and an all-null array, which should produce an empty array.

@@ -88,19 +88,25 @@
  * Build the argument list for a route command, leaving out empty values
  */
 private static String[] routeArgs(String[] args){
-    // Only empty strings are dropped. String.valueOf turns a null into "null", which is kept.
+    // Null and blank values are dropped, so an unset metric or gateway is left out of the command
+    // instead of being sent as "null" or as an empty word.
     int n = 0;
     for(int i = 0; i < args.length; i++){
-	if(String.valueOf(args[i]).length() > 0)n++;
+	if(isPresent(args[i]))n++;
     }
     // Two passes are used so the array is exactly sized. For example, {"host","h1","gw",""} gives
     // {"host","h1","gw"}.
     String[] out = new String[n];
     int j = 0;
     for(int i = 0; i < args.length; i++){
-	String a = String.valueOf(args[i]);
-	if(a.length() > 0)out[j++] = a;
+	if(isPresent(args[i]))out[j++] = args[i];
     }
     return out;
 }
+/**
+ * A route argument counts as given only if it is non-null and not blank
+ */
+private static boolean isPresent(String a){
+    return a != null && a.trim().length() > 0;
 }
+}
